The cold splash has no time limit. When the welcome page shows it, the page moves on only after the ad SDK reports a close or a load failure. If the SDK never calls back, for example because a request hangs, the player is stuck on the welcome screen for good.

I want a maximum wait for the cold splash. If no ad has appeared by then, the welcome flow should continue as if the splash had failed. Once an ad is on screen, it should still run until it is closed. The game should be able to change the wait, or turn it off.

At present `showColdSplash` either refuses at once through `endColdSplash(false)`, or it attaches a full-screen `RelativeLayout` and hands it to `facade.loadAndShowSplash` with `coldSplashCallback`. From then on, only that callback can end the splash. `onCloseAd` calls `endColdSplash(true)` and `onReceiveAdFailed` calls `endColdSplash(false)`. `endColdSplash` then posts the removal, the hot-splash preload and `WelcomeActRoute.onSplashFinish` to the main looper. Nothing on this side ever gives up. A mediation chain that neither fills nor fails leaves the container covering the welcome activity indefinitely. The hot splash is never preloaded either.

The fix is a delayed runnable on the main looper. It is armed when the container is attached and fires `endColdSplash(false)`. I considered putting the timeout inside `endColdSplash` or relying on the facade to time out. However, the facade's behaviour here is probably per network. The welcome flow is this class's responsibility, since it already owns the container and the single route to `onSplashFinish`. I keep one `Handler` on the main looper as a field. `endColdSplash` posts through it, and the timeout is posted and cancelled on the same handler, so `removeCallbacks` reliably finds the pending runnable.

The timeout must not cut a splash that is actually showing. `coldSplashCallback.onShowAd` therefore cancels the pending timeout, and after that only the SDK's close or failure ends it, exactly as today. `removeCallbacks` is safe from any thread, which matters because these callbacks can arrive off the main thread. The existing comment already notes this for the failure case.

A timeout creates a race with the late callbacks. It can fire, and the ad can then report a failure, or even a close, a second later. Without a guard, `onSplashFinish` would run twice and the welcome page would try to continue twice. I add a pending flag. `showColdSplash` sets it at the very start, before the `canShowSplash("0")` check, so the refusal path still finishes normally. The posted runnable in `endColdSplash` checks and clears the flag on the main thread before doing anything. It also removes any still-pending timeout, so an early close or failure disarms it. Only the first end of a given cold splash removes views, preloads the hot splash and notifies the welcome route. If the SDK renders late into a container that has already been detached, `removeSplash` has already been called on its context, so the facade probably drops it. That still has to be checked per network.

The wait is an option. It defaults to 8000 ms, and a public setter lets the game change it. Any value of zero or less disables the timer, which gives back today's behaviour apart from the once-only finish. The existing callers in AdsManagerImp only call `showColdSplash`, `startRquestAds` and the rest unchanged, so they get the default without any change on their side. I also reset the timer at the start of `showColdSplash`, so a second cold splash call does not inherit an older countdown.

Here are two examples with the default. Suppose the SDK never calls back. Today the welcome page waits forever. With the timeout, at 8000 ms the container is removed, the hot splash preloads and `onSplashFinish(false)` runs once. Now suppose the timeout fires at 8000 ms and `onReceiveAdFailed` arrives at 9000 ms. The second `endColdSplash(false)` posts, finds the flag already cleared, and returns without a second `onSplashFinish`. A normal case stays as it is: `onShowAd` at 1500 ms and `onCloseAd` at 6000 ms give `onSplashFinish(true)`, and the timer has been cancelled.

Tests should pin down four things. First, a splash with no callbacks finishes with `false` after the configured delay. Second, `onShowAd` before the deadline prevents the timeout and the later close reports `true`. Third, a callback after the timeout does not notify the welcome route again. Fourth, a timeout of 0 never fires.

I also update the comments on `showColdSplash` and `endColdSplash`. They now mention the timeout and the once-only finish. The statement that `onSplashFinish` is never called synchronously remains true, because everything still goes through a post.

@@ -64,6 +64,24 @@
      * permission to preload the hot splash.
      */
     private RelativeLayout splashContainer;
+    /**
+     * How long a cold splash may take to appear before the welcome page continues without it.
+     */
+    private static final long DEFAULT_COLD_SPLASH_TIMEOUT_MS = 8000;
+    private long coldSplashTimeoutMs = DEFAULT_COLD_SPLASH_TIMEOUT_MS;
+    /**
+     * True from showColdSplash until the first endColdSplash runs, so the welcome page is told
+     * only once even when a late callback follows the timeout.
+     */
+    private boolean coldSplashPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable coldSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            log("cold splash timeout");
+            endColdSplash(false);
+        }
+    };
 
     public static AdsManager getInstance() {
         if (instance == null) {
@@ -142,10 +160,19 @@
     }
 
     /**
-     * 欢迎页展示冷启动开屏；关闭、失败或不能展示时欢迎页流程继续
+     * 设置冷启动开屏最长等待时间（毫秒），小于等于 0 时不限时
+     */
+    public void setColdSplashTimeout(long timeoutMs) {
+        coldSplashTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 欢迎页展示冷启动开屏；关闭、失败、超时未展示或不能展示时欢迎页流程继续
      */
     public void showColdSplash(Activity act) {
         AdsFacade facade = AdsFacade.getInstance();
+        coldSplashPending = true;
+        mainHandler.removeCallbacks(coldSplashTimeout);
         // Here "0" asks about the cold start, while onResume passes "1" for the hot start; a
         // refusal still goes through endColdSplash so the welcome page continues.
         if (!facade.canShowSplash("0")) {
@@ -156,6 +183,10 @@
         // detaches it later.
         splashContainer = new RelativeLayout(act);
         act.addContentView(splashContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // If no ad has shown by the deadline the splash ends as a failure; onShowAd cancels this.
+        if (coldSplashTimeoutMs > 0) {
+            mainHandler.postDelayed(coldSplashTimeout, coldSplashTimeoutMs);
+        }
         facade.loadAndShowSplash(splashContainer, act, coldSplashCallback);
     }
 
@@ -165,10 +196,16 @@
     private void endColdSplash(final boolean isSuccess) {
         // Posting to the main looper lets this be called from any thread, since views must be
         // removed on the UI thread; the post always runs later, so onSplashFinish is never called
-        // synchronously.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // synchronously. Only the first end of a cold splash acts, so a callback arriving after
+        // the timeout does not notify the welcome page a second time.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                mainHandler.removeCallbacks(coldSplashTimeout);
+                if (!coldSplashPending) {
+                    return;
+                }
+                coldSplashPending = false;
                 // The splash is removed and splashContainer cleared before the hot splash loads
                 // and the welcome page is told; isSuccess is true only when the splash was closed.
                 removeColdSplash();
@@ -495,6 +532,8 @@
         @Override
         public void onShowAd() {
             log("cold splash onShowAd");
+            // A splash on screen runs until its own close or failure.
+            mainHandler.removeCallbacks(coldSplashTimeout);
         }
     };
 
